The article screen tests leave several paths of the article and comment pages unchecked. Nothing shows that the image browser opens on the image that was tapped, or that it swipes back. A comment down vote from the popup is never exercised, neither on screen nor on the server. Comment paging is only checked for one extra page, never up to the last comment. Opening articles while the server is unreachable is not covered either, with or without an offline copy. Cover these paths with checks on the screen, the local cache and the server, so regressions are caught.

The existing tests walk the article screen well on the happy paths, but each of the richer features is pinned from one side only. job23 opens the image browser with callback(0) and swipes forward once with a raw drag from 80% to 10% of the pager width. That shows the first image can reach the second. It does not show that a tap on another image opens the browser on that image, or that a swipe in the other direction works. The shared text "暑期档片单出炉 图2/2" is the only form of the image caption under test.

For comments, job28 does the up vote from the popup and checks the row text, the cached operate 1 and the server's upcount. The down button is only asserted to be disabled after an up. No test presses it. That leaves a whole code path without a check: the row update, the cache entry and the request.

job26 seeds article 108 up to 7 comments and then checks one load-more step, "comments(list).size() > 5", plus distinct reviewIds. Whether paging stops cleanly at the last comment is open. It could repeat the last page, overshoot, or keep asking after the end, and no current check would notice. Finally, articleIsServedFromTheOfflineCacheFirst proves the cache is read first, but with the server up. The case that matters to a user is the server being unreachable, and ApiServer.setDown is already used in job26 for the comment list.

I keep this to new cases plus a few helpers, and loosen nothing. The first new case saves an offline copy of 109 with the changed title while the server is up. It also fetches the list items of 109 and 110 through article(), which itself needs the server. Then it takes the server down. Opening 110, which has no offline copy, must show the page's label_global_view_error text, just as missingArticleShowsTheServersErrorAndTheRetryView expects for an unknown id. Opening 109 must still reach article.html, and the template must carry "离线：动画电影". The server goes back up inside a finally, so a failed assertion cannot leave it down. After that, 110 must open normally through loaded().

For the image browser, callback(1) must show "2/2" and a pager on item 1. A swipe back must read "1/2", and the copy share must then give "暑期档片单出炉 图1/2", following the caption format job23 already pins. A second swipe back at the first image must change nothing, and a swipe forward returns to "2/2". To keep the drag arithmetic in one place, I add a helper that swipes the image pager forward or back. It keeps the same 80%/10% points at y 200 that job23 uses now, so job23 itself behaves exactly as before. A small helper reads the indicator text. job23 switches to both, and I rewrite its comment about the drag so it stays true.

For the down vote I reuse job28's shape on article 108. I read up and down from row 0 first, then press txv_comment_down in the popup. The row must show model_comment_operate with up unchanged and down + 1. Exactly one operate entry is cached for the reviewId. I do not know which number the app stores for a down, and guessing one would make the test wrong for the wrong reason. So I only assert that the entry differs from the up's 1. Reopening the popup must show both buttons disabled.

For the server side I cannot grep the comments reply the way job28 does, because that relies on the "upcount" key and I am not going to assume the down key. Instead I take the full 1001 reply before the click and wait until it differs. Then I open a fresh screen and look up the comment by reviewId through a new helper. Its downCount must be down + 1 and its upCount unchanged. Since row 0 was on the first page before, it should be on the first page again. An assertNotNull keeps a miss readable.

For paging to the end, I seed 108 up to 12 comments and read the server's count. seedComments already computes that as getiDs().size() of the 1001 reply, so I pull it into a helper that both share. The test drags round after round with dragToEnd. After every round the shown count must not exceed the server's. The count must end equal to it, and a further drag plus a second of waiting must not change it. All shown reviewIds must still be distinct.

The number of rounds is bounded by total / 5 + 2. Each successful round adds a page of 5, and dragToEnd itself gives up after six drags. Take an example: if 108 holds exactly 12 comments, total is 12. The first page shows 5, two rounds bring it to 10 and then 12, and the loop stops because size equals total. Today nothing would tell 12 from, say, 15 with a repeated page. Under the new checks, 15 fails the upper bound at once, and stopping at 10 fails the equality.

Edge cases I keep in mind: comments accumulate on the server across tests, because seedComments only fills up to n. That is why the paging test never assumes an exact total and reads it from the server. The down test uses the fresh counts of row 0 instead of assuming zero, since job28 may already have raised the up count of the same comment. Opening 110 while the server is down depends on the detail fragment reporting the error on the article page's view. That is probably the same path as the unknown-id case, so I wait with run(2000) just as that test does.

The helper names are chosen so they do not collide with the statics of AppDriver that the file imports wholesale, such as drag, run and texts. assertNotEquals comes from the existing static import of org.junit.Assert, and no new imports are needed.

@@ -156,6 +156,33 @@
 	}
 
 	@Test
+	public void serverDownShowsTheRetryViewButCachedArticlesStillOpen() throws Exception {
+		// Everything that needs the server is fetched while it is up: the cached content of 109 and
+		// the list items of both articles.
+		ArticleDetailCacheEntity cache = new ArticleDetailCacheEntity();
+		cache.setArticleId(109);
+		cache.setArticleContent(api(1010, "{\"articleid\":109}").replace("快评：动画电影", "离线：动画电影"));
+		OfflineHelper.saveToArticleDetailDb(cache);
+		ArticleItemRespEntity cached = article("appent_reviewed", 109);
+		ArticleItemRespEntity uncached = article("appent_top", 110);
+		ApiServer.setDown(true);
+		try {
+			// An article with no offline copy cannot be shown, so its page offers the retry view.
+			FragmentActivity a = open(uncached);
+			run(2000);
+			assertTrue(texts(page(a, 0).getView()).contains(a.getString(R.string.label_global_view_error)));
+			a.finish();
+			// The offline copy needs no server at all.
+			loaded(open(cached));
+			assertTrue(html().contains("<h1>离线：动画电影《小城故事》温暖治愈</h1>"));
+		} finally {
+			ApiServer.setDown(false);
+		}
+		// Once the server is back, the article that failed opens normally.
+		loaded(open(uncached));
+	}
+
+	@Test
 	public void aFailedImageDownloadStillLoadsTheNextImage() {
 		ArticleDetailCacheEntity cache = new ArticleDetailCacheEntity();
 		cache.setArticleId(101);
@@ -283,11 +310,10 @@
 		run(300);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_web_image_browse).getVisibility());
 		ViewPager pager = a.findViewById(R.id.vip_web_image_browse);
-		// A drag from 80% to 10% of the width swipes to the second image, and the indicator reads
-		// 2/2.
-		drag(pager, pager.getWidth() * 0.8f, 200, pager.getWidth() * 0.1f, 200);
+		// A swipe to the next image shows the second image, and the indicator reads 2/2.
+		swipeImage(pager, true);
 		run(500);
-		assertEquals("2/2", ((TextView) a.findViewById(R.id.txv_web_image_indicator)).getText().toString());
+		assertEquals("2/2", imageIndicator(a));
 		screenshot(a, "h8-23-image");
 		a.findViewById(R.id.imb_web_image_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.txv_platform_copy).performClick();
@@ -310,6 +336,36 @@
 		run(500);
 		assertEquals(View.GONE, a.findViewById(R.id.rel_web_image_browse).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void imageBrowserStartsAtTheTappedImageAndSwipesBothWays() {
+		FragmentActivity a = loaded(open(article("appent_top", 101)));
+		WebView web = web(a);
+		finished(web);
+		// Waits until both images are injected, so the browser has two pages.
+		assertTrue(runUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:repalce('img2'"), 5000));
+		// Tapping the second image opens the browser on that image, not on the first.
+		bridge(a, "imagebrowse", ImageBrowseCallBackImpl.class).callback(1);
+		run(300);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rel_web_image_browse).getVisibility());
+		assertEquals("2/2", imageIndicator(a));
+		ViewPager pager = a.findViewById(R.id.vip_web_image_browse);
+		assertEquals(1, pager.getCurrentItem());
+		// A swipe back shows the first image, and the shared text names it.
+		swipeImage(pager, false);
+		run(500);
+		assertEquals("1/2", imageIndicator(a));
+		a.findViewById(R.id.imb_web_image_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txv_platform_copy).performClick();
+		assertEquals("暑期档片单出炉 图1/2", clipboard());
+		// Swiping back from the first image goes nowhere.
+		swipeImage(pager, false);
+		run(500);
+		assertEquals("1/2", imageIndicator(a));
+		swipeImage(pager, true);
+		run(500);
+		assertEquals("2/2", imageIndicator(a));
 	}
 
 	@Test
@@ -399,6 +455,29 @@
 	}
 
 	@Test
+	public void commentPagingStopsAtTheServersTotalWithoutDuplicates() {
+		// Twelve comments make at least three pages of 5.
+		seedComments(108, 12);
+		int total = serverCommentCount(108);
+		FragmentActivity a = loaded(open(article("appent_reviewed", 108)));
+		ListView list = commentList(a);
+		assertEquals(5, comments(list).size());
+		// Each round of drags loads one more page; total / 5 + 2 rounds are more than the pages
+		// need.
+		for (int i = 0; i < total / 5 + 2 && comments(list).size() < total; i++) {
+			dragToEnd(list);
+			// A page never pushes the list past what the server holds.
+			assertTrue(comments(list).size() <= total);
+		}
+		assertEquals(total, comments(list).size());
+		// At the end a further drag finds nothing to add.
+		dragToEnd(list);
+		run(1000);
+		assertEquals(total, comments(list).size());
+		assertEquals(total, comments(list).stream().mapToInt(CommentRespEntity::getReviewId).distinct().count());
+	}
+
+	@Test
 	public void job27_commentAndReplyArePostedAndInserted() {
 		FragmentActivity a = loaded(open(article("appent_top", 101)));
 		ListView list = commentList(a);
@@ -474,6 +553,38 @@
 		// the article URL.
 		assertEquals("快评：《长街少年》前两集节奏紧凑  @" + c.getNickName() + "\n" + c.getReviewContent()
 				+ "  http://app.example/ent/detail.html?id=108", clipboard());
+	}
+
+	@Test
+	public void popupDownVoteCountsStoresDisablesAndReachesTheServer() {
+		seedComments(108, 1);
+		ArticleItemRespEntity item = article("appent_reviewed", 108);
+		FragmentActivity a = loaded(open(item));
+		ListView list = commentList(a);
+		CommentRespEntity c = comments(list).get(0);
+		int up = c.getUpCount();
+		int down = c.getDownCount();
+		// The server's reply is taken before the vote, so any change afterwards comes from it.
+		String before = api(1001, commentsRequest(108));
+		tapRow(list, 0).getContentView().findViewById(R.id.txv_comment_down).performClick();
+		// The row shows one more down at once, with the up count unchanged.
+		assertTrue(texts(list).contains(a.getString(R.string.model_comment_operate, up, down + 1)));
+		// The down is cached for the comment, with an operate other than the up's 1.
+		assertEquals(1, CacheOperateResultHelper.findOperateResultCache(a, c.getReviewId()).size());
+		assertNotEquals(1, CacheOperateResultHelper.findOperateResultCache(a, c.getReviewId()).get(0).getOperate());
+		// Opening the popup again shows both buttons disabled.
+		PopupWindow pop = tapRow(list, 0);
+		assertFalse(pop.getContentView().findViewById(R.id.txv_comment_up).isEnabled());
+		assertFalse(pop.getContentView().findViewById(R.id.txv_comment_down).isEnabled());
+		pop.dismiss();
+		assertTrue(runUntil(() -> !api(1001, commentsRequest(108)).equals(before), 3000));
+		a.finish();
+		// A fresh screen reads the comment from the server, which now counts the down.
+		ListView again = commentList(loaded(open(item)));
+		CommentRespEntity stored = findComment(again, c.getReviewId());
+		assertNotNull(stored);
+		assertEquals(down + 1, stored.getDownCount());
+		assertEquals(up, stored.getUpCount());
 	}
 
 	@Test
@@ -576,6 +687,17 @@
 		return new String(Files.readAllBytes(Paths.get(WebTemplateHelper.getTemplatorSuccessPath())), StandardCharsets.UTF_8);
 	}
 
+	/** Swipes the image browser one image on (toNext) or back, dragging between 80% and 10% of its width. */
+	private static void swipeImage(ViewPager pager, boolean toNext) {
+		float right = pager.getWidth() * 0.8f;
+		float left = pager.getWidth() * 0.1f;
+		drag(pager, toNext ? right : left, 200, toNext ? left : right, 200);
+	}
+
+	private static String imageIndicator(FragmentActivity a) {
+		return ((TextView) a.findViewById(R.id.txv_web_image_indicator)).getText().toString();
+	}
+
 	private static int position(ListView list, int id) {
 		// Searches from the end and returns -1 when the article is not in the list.
 		int i = list.getCount() - 1;
@@ -603,6 +725,16 @@
 			}
 		}
 		return out;
+	}
+
+	/** The shown comment with this reviewId, or null when it is not in the list. */
+	private static CommentRespEntity findComment(ListView list, int reviewId) {
+		for (CommentRespEntity c : comments(list)) {
+			if (c.getReviewId() == reviewId) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private static PopupWindow tapRow(ListView list, int comment) {
@@ -648,10 +780,15 @@
 		return ProjectData.getRequestCommonList(new CommonListReqEntity("appent_coments", id, "", ""));
 	}
 
+	/** How many comments the server holds for the article, by the ids of its comment reply. */
+	private static int serverCommentCount(int id) {
+		return ProjectData.getResponseCommonList(api(1001, commentsRequest(id))).getiDs().size();
+	}
+
 	private static void seedComments(int id, int n) {
 		// Posts only the missing comments: with 3 existing and n = 7 it posts 4, and none when n
 		// or more exist.
-		int have = ProjectData.getResponseCommonList(api(1001, commentsRequest(id))).getiDs().size();
+		int have = serverCommentCount(id);
 		for (int i = have; i < n; i++) {
 			api(1006, "{\"actID\":" + id + ",\"content\":\"h8 种子评论 " + i + "\"}");
 		}
